The camera checks in the map tests are thin. Today they only show that, after a long hold to the right, the camera offset has gone negative and the on-screen position matches map position plus camera offset at that one moment. Nothing checks that the camera stays still while the leader is left of the screen's middle. Nothing checks that it never scrolls back while walking right, or that pushing against the wall leaves it alone. A camera that drifts early or jitters at the wall would still pass. The tests should pin this behaviour down step by step.

The walking test presses RIGHT once and checks that the leader moves from 48 to 52. It then holds RIGHT for 2500 ms and reads the stopping position. It asserts that the stop lies between 120 and 192, that `GameCore.cameraX` is negative, and that `leader.offsetX` equals `stopped + GameCore.cameraX`. One more 500 ms hold confirms that `drawX` no longer changes. Every camera assertion is taken at a single moment, after the camera has already scrolled.

That leaves the most visible part of the rule untested. The comment next to these asserts says 120 is the middle of the 240-pixel screen and is where the camera starts to follow. Nothing asserts that the camera is at 0 before that point. A camera that scrolled from the first step would still end negative and still satisfy the offset identity, so the test would pass. The same goes for a camera that moves while the leader stands against the wall. The second hold checks only `drawX` and never looks at `cameraX`.

I want to close that gap with test code only. The first place is the arrival check in the new-game test. There the leader sits at tile (3, 4), so `drawX` is 48. That is left of 120, so `cameraX` should be 0 and `offsetX` should equal `drawX`. These are two extra assertions right after the existing `drawY` check, and they fit the existing comment.

The second place is right after the single RIGHT press in the walking test. At 52 the leader is still left of the middle, so the same two facts hold: camera 0, and `offsetX` equal to `drawX`. The third place is the wall push at the end of that walk. I record `cameraX` right after the stop is read and before the extra 500 ms hold. After the hold I assert that the camera is unchanged and that `offsetX` is still `stopped` plus that camera value. Today a leader that stays put while the camera creeps on would pass. With the new assertions it fails.

Spot checks don't show how the camera behaves in between, so the centre of the change is a new test that walks step by step. It starts a new game and presses RIGHT one press at a time. After each press it reads `drawX` and `cameraX` and compares them with the previous press. If `drawX` did not change, the leader has reached the wall. In that case the camera must also not have changed, and the loop ends. Otherwise the leader must have moved exactly four pixels, which matches the existing "a single press moves the leader four pixels" comment. On every press the camera must not have increased, so it only scrolls forward while walking right. Whenever the camera is below 0, the leader must be past 120. `offsetX` must always equal `drawX` plus `cameraX`.

For the loop bound I work from the numbers the file already uses. The leader starts at 48, and column 12 begins at 192, which is 144 pixels or 36 four-pixel steps away. The leader cannot enter column 12, so it makes at most 35 real moves and then one press is blocked. That makes 36 presses at most, and 40 is a safe cap that keeps the test from spinning if the wall ever disappears. After the loop I assert that the wall was reached, that the camera did follow at some point, and that the final position lies strictly between 120 and 192, matching the existing walking assertion.

Here is how one run goes. Presses 1 to 18 take the leader from 52 up to 120. During them `cameraX` stays 0, `offsetX` equals `drawX` each time, and the check on the camera never fires. Once the leader passes 120, say at 124, the camera may become negative. The check then requires 124 > 120, which holds. Suppose instead the camera wrongly started to scroll at, say, `drawX` 100 with `cameraX` -4. Today's walking test still passes, because it only checks the end state. The new loop fails at that press, because 100 is not greater than 120.

A second case is the wall. Say the leader stops at 176 with the camera at some value c. The next press leaves `drawX` at 176, the loop requires `cameraX` to still be c, and it stops. A camera that kept drifting by four pixels while the leader was blocked would pass today. The new test fails it, and so does the new hold assertion in the walking test.

I deliberately do not assert what value the camera takes once it follows. The file gives no rule for that beyond the sign and the offset identity. Guessing "exactly centred" could fail a correct camera, depending on whether the leader's left edge or centre is used. For the same reason I use "greater than 120" and not "at least 120" as the follow condition. That follows the existing `stopped > 120` bound and holds under either centring choice I can imagine for this code.

`talkToElder` walks twelve presses and relies on the comment's claim that this lands on pixel 96. I make that claim checked by asserting `drawX` equals 6 * 16 after the loop. Since 96 is left of the middle, I also assert `cameraX` is still 0 there. This matters because the talk tests depend on the leader standing exactly under the elder. If a step size changes, an explicit failure here says far more than a later timeout waiting for gameState 8.

The header comment mentions camera scrolling in general terms. I extend it to say the camera holds still until the leader passes the middle and does not move at the wall, so it describes what the class now covers.

One risk to keep in mind: the passer-by wanders, and if it ever stepped into the leader's row it could block a press early. The step loop would then report a stop before the camera followed. The existing walking test already assumes the row is clear, since it expects to get past 120, so this adds no new assumption. No existing check is removed or loosened. Everything new sits beside the current assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks a new game from the title to the first map, walking with camera scrolling and a wall
- * stop, and a talk whose choice sets a script variable that changes the next talk. Two small
+ * stop (the camera holds still until the leader passes the middle of the screen, and does not
+ * move while the leader pushes against the wall), and a talk whose choice sets a script
+ * variable that changes the next talk. Two small
  * checks cover unsigned 16-bit reading and text wrapping.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 		// The leader starts at tile (3, 4) on 16-pixel tiles, so drawX is 48 and drawY is 64.
 		assertEquals(3 * 16, GameCore.leader.drawX);
 		assertEquals(4 * 16, GameCore.leader.drawY);
+		// Left of the middle the camera has not moved, so the leader is drawn where it stands.
+		assertEquals(0, GameCore.cameraX);
+		assertEquals(GameCore.leader.drawX, GameCore.leader.offsetX);
 		assertEquals(1, Player.screen().mapIndex);
 		// Sprite data's 16-bit values are unsigned
 		assertEquals(32768, new ByteReader(null, new byte[] { 0, (byte)0x80 }).readUShort());
@@ -41,6 +46,9 @@
 		Player.press(Player.RIGHT);
 		// A single press moves the leader four pixels, from 48 to 52.
 		assertEquals(3 * 16 + 4, leader.drawX);
+		// Still left of the middle, so the camera stays at the map's origin.
+		assertEquals(0, GameCore.cameraX);
+		assertEquals(leader.drawX, leader.offsetX);
 		Player.hold(Player.RIGHT, 2500);
 		// The wall in column 12 stops the leader; the camera followed once past the middle
 		int stopped = leader.drawX;
@@ -50,13 +58,59 @@
 		assertTrue(GameCore.cameraX < 0);
 		// offsetX is the on-screen position: the map position plus the negative camera offset.
 		assertEquals(stopped + GameCore.cameraX, leader.offsetX);
+		int stoppedCamera = GameCore.cameraX;
 		Player.hold(Player.RIGHT, 500);
 		assertEquals(stopped, leader.drawX);
+		// Pushing against the wall leaves the camera where it was.
+		assertEquals(stoppedCamera, GameCore.cameraX);
+		assertEquals(stopped + stoppedCamera, leader.offsetX);
 
 		// The passer-by, spawned with a speed, has wandered meanwhile
 		BattleUnit walker = (BattleUnit)ScriptRunner.units.lastElement();
 		assertEquals("路人", walker.imageName);
 		assertTrue(walker.moveCount > 0);
+	}
+
+	@Test
+	public void cameraHoldsStillUntilTheLeaderPassesTheMiddle()
+	{
+		Player.newGame();
+		BattleUnit leader = GameCore.leader;
+		int previousX = leader.drawX;
+		int previousCamera = GameCore.cameraX;
+		boolean followed = false;
+		boolean stopped = false;
+		// From pixel 48, column 12 at pixel 192 is 36 steps away, so within 40 presses the leader
+		// moves as far as it can and then presses against the wall.
+		for (int i = 0; i < 40 && !stopped; i++)
+		{
+			Player.press(Player.RIGHT);
+			int x = leader.drawX;
+			int camera = GameCore.cameraX;
+			if (x == previousX)
+			{
+				// A press against the wall moves neither the leader nor the camera
+				assertEquals(previousCamera, camera);
+				stopped = true;
+			}
+			else
+			{
+				assertEquals(previousX + 4, x);
+			}
+			// The camera only scrolls forward, and only once the leader is past the middle
+			assertTrue(camera <= previousCamera);
+			if (camera < 0)
+			{
+				assertTrue(x > 120);
+				followed = true;
+			}
+			assertEquals(x + camera, leader.offsetX);
+			previousX = x;
+			previousCamera = camera;
+		}
+		assertTrue(stopped);
+		assertTrue(followed);
+		assertTrue(previousX > 120 && previousX < 12 * 16);
 	}
 
 	@Test
@@ -98,6 +152,9 @@
 		{
 			Player.press(Player.RIGHT);
 		}
+		// Pixel 96 is still left of the middle, so the camera has not moved yet.
+		assertEquals(6 * 16, GameCore.leader.drawX);
+		assertEquals(0, GameCore.cameraX);
 		Player.hold(Player.UP, 500);
 		Player.press(Player.FIRE);
 	}
